Missouri withholding has no way to mark an employee as exempt: every filing status on offer leads to state income tax being calculated. Payroll users need an "Exempt" filing status that withholds no Missouri state income tax, while any city tax is still calculated.

The list in filingStatuses has four choices, Single through Head of Household, and the calculation always passes annual income less standardDeduction to calcBracketTax. Nothing between the status and the result says "withhold nothing". An unrecognised status makes this worse: standardDeduction stays 0, so someone whose stored status already reads "Exempt" is taxed on the whole annual amount, with no deduction at all.

I add "Exempt" as a fifth entry in filingStatuses, because the calculation already matches that array by index and ignores case. It has to go last, since the existing indexes carry meaning and index 0 is the form default. I could give the new status a very large deduction in the existing chain, but that hides the intent behind a magic number and relies on how the bracket calculation treats negative income. Setting stateIncomeTax to 0 directly is clearer. I also don't want to return early from the method, because the city tax is worked out after this point and an exemption from state income tax should not silently drop it.

Take 52000 of annual income. A Single employee passes 37000 to calcBracketTax, and that stays the same. With "Exempt" stored, the present lines pass the full 52000; the new ones skip the bracket calculation and stateIncomeTax is 0, which is still 0 after the split over the pays. "EXEMPT" in capitals behaves the same way. A null or unknown status still gets no deduction and is still taxed, so a typing error does not turn into an exemption. The comment on standardDeduction needs to mention the new status, since it speaks of four listed ones.

A test should pin down zero state tax for "Exempt" in mixed case, a city tax amount still being set for an exempt employee in a taxed city, and unchanged results for Single and for an unknown status. The new value will probably be saved with the employee like the other statuses, so any other code that interprets that stored status still has to be checked.

@@ -47,9 +47,10 @@
 
   /**
    * Order matters: the calculation matches filing status by index, case-insensitively, and index 0
-   * is the form default.
+   * is the form default. Index 4 means no state income tax is withheld; it does not affect the
+   * city tax.
    */
-  private String[] filingStatuses = new String[] {"Single", "Married and Spouse Works", "Married and Spouse Doesn't Work", "Head of Household"};
+  private String[] filingStatuses = new String[] {"Single", "Married and Spouse Works", "Married and Spouse Doesn't Work", "Head of Household", "Exempt"};
     /**
      * Each row holds a lower limit, an upper limit (-1 on the open top row), a rate and an amount
      * matching the tax accumulated below the row, e.g. (2626 − 1313) × 0.02 = 26.26 → 26.
@@ -88,7 +89,7 @@
         input.getTaxableAmt().doubleValue() * input.getNumberOfPays().intValue();
     double stateIncomeTax;  
     String filingStatus = employee.getStateFilingStatus(); 
-    // Stays 0 when the stored status is null or not one of the four listed.
+    // Stays 0 when the stored status is Exempt (no deduction needed), null or not listed.
     double standardDeduction = 0;
     if (filingStatuses[0].equalsIgnoreCase(filingStatus)) { 
         standardDeduction = 15000; // Individual
@@ -100,9 +101,14 @@
         standardDeduction = 22500; // Head of Household
     }
     
-    // E.g. a Single employee at 52000 a year passes 37000 to the inherited bracket calculation
-    // with the table above.
-    stateIncomeTax = calcBracketTax(taxBrackets, annualTaxableIncome - standardDeduction);     
+    if (filingStatuses[4].equalsIgnoreCase(filingStatus)) {
+        // Only the state income tax is waived; the city tax below is still calculated.
+        stateIncomeTax = 0;
+    } else {
+        // E.g. a Single employee at 52000 a year passes 37000 to the inherited bracket calculation
+        // with the table above.
+        stateIncomeTax = calcBracketTax(taxBrackets, annualTaxableIncome - standardDeduction);
+    }
     // A negative result becomes zero; otherwise the annual tax is split evenly over the pays.
     stateIncomeTax = (stateIncomeTax < 0) ?  0 : stateIncomeTax / input.getNumberOfPays().doubleValue();
     log.info("State Income Tax amount=" + stateIncomeTax);
